When the dashboard combination receives a value of the wrong type, it fails with a bare cast error. That error does not say which of the five upstream values was wrong, or which ship in the list caused it. Mistakes in the wiring upstream are hard to trace. Failures should name the offending argument or list position and its actual type, and still raise the same exception types as today.

`q` takes six untyped parameters and casts each one directly: `(DashboardStats) p1`, `(List) p2` and so on up to `(i8.c_2) p6`. `u` then casts every element of the ship list to `ReferenceItem` while it collects ships with details. If any of these casts fails, the JVM's default ClassCastException names the two classes involved and nothing else. Two parameters are lists, `p2` and `p3`, so a failure gives no hint whether it came from the stats, the ship list, the recent entries, the snapshot, the sync state or the completion. A null element in the ship list gives a NullPointerException on `.details` with no position at all.

I want the error text to carry the context this class alone knows: the argument's name and position in `q`, and the element index in the ship list. I keep the exception types. A wrong type stays a ClassCastException and a null ship element stays a NullPointerException, so any code that catches these behaves as before. I also keep the current acceptance of null arguments to `q`. A plain cast lets null through today, and the collector is constructed with a null completion in the view model, so rejecting nulls there would be a change in behaviour nobody asked for. For `q`, a small private static helper checks `type.isInstance` only for non-null values and otherwise returns `type.cast(value)`. That keeps the six assignments as one-liners instead of six copies of the same if-block. Throwing IllegalArgumentException was the other obvious choice, but it would change what callers observe.

In the loop in `u`, I track an index alongside the iteration over `ships`. Before the element is cast, I throw NullPointerException for null and ClassCastException for a non-`ReferenceItem`. Both messages include the index and, for the wrong-type case, the actual class name. This loop is the first place `u` touches the elements, so it catches bad entries before `IndexedIterable` or the mappers run into them further down. Valid ships pass through exactly as before: the `details != null` filter is unchanged.

Two examples. If `p2` is a `java.util.HashSet`, the current line `(List) p2` throws a ClassCastException that only says HashSet cannot be cast to List. With the new helper, the message becomes "DashboardStateCollector.q: ships (argument 2) must be java.util.List but was java.util.HashSet". If the ship list holds a `java.lang.String` at position 2, the current cast fails without an index. The new loop reports "ship list element at index 2 is java.lang.String, not model.ReferenceItem". For a null at index 0, the present code throws a message-less NullPointerException, and the new code throws one that says "ship list element at index 0 is null".

Tests should check each case. Every wrong-typed argument to `q` should produce a ClassCastException whose message names that argument and its position. Null arguments should still be accepted by `q`. A mixed ship list should report the correct index. A list of valid `ReferenceItem`s should still yield the same top ships as before.

@@ -44,14 +44,29 @@
         super(6, completion);
     }
 
+    /**
+     * Casts one of q's arguments and, for a non-null value of the wrong type, names the argument
+     * in the ClassCastException instead of only the two classes. Null passes through as before.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DashboardStateCollector.q: " + name + " (argument " + position
+                            + ") must be " + type.getName()
+                            + " but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4, Object p5, Serializable p6) {
-        DashboardStats stats = (DashboardStats) p1;
-        List ships = (List) p2;
-        List recent = (List) p3;
-        SettingsSnapshot filters = (SettingsSnapshot) p4;
-        SyncState sync = (SyncState) p5;
-        i8.c_2 completion = (i8.c_2) p6;
+        DashboardStats stats = argument(p1, DashboardStats.class, "stats", 1);
+        List ships = argument(p2, List.class, "ships", 2);
+        List recent = argument(p3, List.class, "recent", 3);
+        SettingsSnapshot filters = argument(p4, SettingsSnapshot.class, "filters", 4);
+        SyncState sync = argument(p5, SyncState.class, "sync", 5);
+        i8.c_2 completion = argument(p6, i8.c_2.class, "completion", 6);
         DashboardStateCollector cont = new DashboardStateCollector(completion);
         cont.stats = stats;
         cont.ships = ships;
@@ -72,10 +87,23 @@
         // Only ships with non-null details can become top ships, while ships without details still
         // count in composition and manufacturers, where IndexedIterable groups them under "–".
         ArrayList withDetails = new ArrayList<>();
+        int index = 0;
         for (Object item : ships) {
+            if (item == null) {
+                throw new NullPointerException(
+                        "ship list element at index " + index + " is null"
+                );
+            }
+            if (!(item instanceof ReferenceItem)) {
+                throw new ClassCastException(
+                        "ship list element at index " + index + " is "
+                                + item.getClass().getName() + ", not " + ReferenceItem.class.getName()
+                );
+            }
             if (((ReferenceItem) item).details != null) {
                 withDetails.add(item);
             }
+            index++;
         }
         List topShips = f8.l_2.K0(
                 f8.l_2.J0(
